Both member tests begin with the same hand-written preparation. Each person gets a made-up social name, is signed in, and is then connected to Ann, and the tests separately state how many rows the list should show. Because that count is typed by hand, it can drift from the number of people actually connected, and the setup hides what each scenario is about. The tests also repeat the same lookup for views on the members page. Each test should state only which members Ann has, with the same sign-in order, connections and checks as today.

The two tests differ in what they exercise, but their openings are nearly the same. For every member there is a `BoardScreens.unique` call, an `AppRunner.signedInUser` call whose id is kept, and later a `BoardScreens.connect` call that needs both people's ids and social names. The first test spends six local variables on this and the second spends four, and most of them exist only to be handed to `connect`.

The row count is the weakest part of that arrangement. `openSuggestOn` takes `expectedRows` and waits until the adapter's item count equals it, so the number must match how many `connect` calls came before. Today it does: two connections and `openSuggestOn(2)`, one connection and `openSuggestOn(1)`. Nothing ties the two together, though. If someone adds a third member and forgets the number, the wait looks for a count the list should never settle on, and the failure appears in the waiting rather than at the mistake.

I want one method that takes the members' names, does all the preparation and opens the page, which I call `openWithMembers`. A varargs list of names fits because the name is the only thing that varies between people. The social prefix is always the lower-case form of the name: "bob" for "Bob" and "carol" for "Carol". The expected count then becomes `names.length`, so it cannot disagree with the list of people.

Order matters here, and it rules out the most obvious shape. A helper that takes an already signed-in Ann and adds one member to her would read well, but it would sign Ann in first. At present Ann is signed in after everyone else, and `openSuggestOn` opens a dashboard without being told whose it is. The app therefore probably shows whoever signed in last. I keep that sequence with two loops: the first signs in all the members, then Ann signs in, and the second loop makes the connections in the order the names were given.

Take the first test's input, "Bob" and "Carol". Under the present lines Bob signs in, then Carol, then Ann; Ann is connected to Bob and then to Carol, and the page waits for 2 rows. With the names passed in, the first loop fills position 0 with Bob's id and position 1 with Carol's, Ann signs in, the second loop connects Bob and then Carol, and `names.length` is 2. The wait and the sequence of calls are the same. For the second test the input is just "Bob", both loops run once, and the wait is for 1 row.

The first test still needs Carol's id, because it goes on to check the member boards screen. Returning the ids in the order of the names lets it take index 1 and keep its local variable `carol`, so what follows can go on using that name. The second test has no use for Bob's id and can ignore the result. A map keyed by name would avoid the index, but for a single lookup it seems more machinery than the case deserves.

Ann herself has to outlive the preparation. The second test asks the server for her members after muting and again after disconnecting, both times through `membersOnServer(ann)`. If I make `ann` a field, those calls keep their wording and pick up the field instead of the local. The field belongs beside `dashboard` and `members`, which are also set while the page is being opened. I give it a comment of its own, so that the existing remark about both fields still refers to the pair set by `openSuggestOn`.

The other repetition is `BoardScreens.page(dashboard, 2).findViewById(...)`, which appears for the members list, the invite button and the message text. A small `onPage` method gives the page number one home among the lookups. The remaining 2, in the `setCurrentItem` call, sits a few lines above it and selects the tab, so I leave it there. I declare `throws Exception` on the method because the calls it gathers all stand in methods that already do, and that way nothing depends on what `page` itself declares.

I considered folding the mute and disconnect steps together too, since both choose a menu item, tick the checkbox and confirm with done. I decide against it. The mute pass rebinds the rows and checks that the box stays ticked, while the disconnect pass does neither. A shared method would either lose that check or impose it on disconnect, where I would have to confirm that it holds. Keeping the two sequences written out costs little and leaves each one's intent plain.

No new cases are needed, because the tests themselves are what must keep their meaning. Every assertion stays with its expected value, including Carol's id and the invite hint. What deserves checking when they run is that the list still shows Bob before Carol and that the dashboard still belongs to Ann, since those two facts rest on the order of sign-ins and connections.

@@ -44,6 +44,11 @@
     private RecyclerView members;
 
     /**
+     * The user whose dashboard is under test; set by openWithMembers.
+     */
+    private ELUser ann;
+
+    /**
      * Always reads from the row at position 0, so the tests filter or seed a single member before
      * using it.
      */
@@ -57,9 +62,37 @@
     private void openSuggestOn(final int expectedRows) throws Exception {
         dashboard = BoardScreens.openDashboard(new Intent(RuntimeEnvironment.getApplication(), ActivityDashboard.class));
         ((ViewPager) dashboard.findViewById(R.id.viewPager)).setCurrentItem(2);
-        members = (RecyclerView) BoardScreens.page(dashboard, 2).findViewById(R.id.rvSujestonFriends);
+        members = (RecyclerView) onPage(R.id.rvSujestonFriends);
         AppRunner.waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == expectedRows);
         BoardScreens.pause(2000);
+    }
+
+    /**
+     * Finds a view on the members page itself, outside the list's rows.
+     */
+    private View onPage(int id) throws Exception {
+        return BoardScreens.page(dashboard, 2).findViewById(id);
+    }
+
+    /**
+     * Signs in a user for each name, then Ann, connects Ann with each of them in the given order
+     * and opens her members list. Ann signs in last because the dashboard opens after her.
+     * Returns the members' ids in the order of the names.
+     */
+    private String[] openWithMembers(String... names) throws Exception {
+        String[] socials = new String[names.length];
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            socials[i] = BoardScreens.unique(names[i].toLowerCase());
+            ids[i] = AppRunner.signedInUser(names[i], socials[i]).getId();
+        }
+        String annSocial = BoardScreens.unique("ann");
+        ann = AppRunner.signedInUser("Ann", annSocial);
+        for (int i = 0; i < names.length; i++) {
+            BoardScreens.connect(ann.getId(), annSocial, ids[i], socials[i]);
+        }
+        openSuggestOn(names.length);
+        return ids;
     }
 
     /**
@@ -72,16 +105,7 @@
 
     @Test
     public void suggestOnListsMyMembersFiltersThemAndOpensTheirBoards() throws Exception {
-        String bobSocial = BoardScreens.unique("bob");
-        String bob = AppRunner.signedInUser("Bob", bobSocial).getId();
-        String carolSocial = BoardScreens.unique("carol");
-        String carol = AppRunner.signedInUser("Carol", carolSocial).getId();
-        String annSocial = BoardScreens.unique("ann");
-        ELUser ann = AppRunner.signedInUser("Ann", annSocial);
-        // Each connect call links Ann with one user, giving her two members.
-        BoardScreens.connect(ann.getId(), annSocial, bob, bobSocial);
-        BoardScreens.connect(ann.getId(), annSocial, carol, carolSocial);
-        openSuggestOn(2);
+        String carol = openWithMembers("Bob", "Carol")[1];
         // Members are listed Bob then Carol, one row each.
         assertTrue(BoardScreens.rows(dashboard, members).matches("(?s)Bob\n[^|]*\\|\nCarol\n[^|]*\\|\n"));
 
@@ -98,7 +122,7 @@
         assertEquals("", boards.getStringExtra("BoardID"));
 
         // The invite button opens the social invite screen.
-        BoardScreens.page(dashboard, 2).findViewById(R.id.fabInvite).performClick();
+        onPage(R.id.fabInvite).performClick();
         assertEquals(ActivityInviteSocial.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 
         // While offline, the same click shows a toast and starts no activity.
@@ -110,12 +134,7 @@
 
     @Test
     public void checkedMembersAreMutedThenDisconnected() throws Exception {
-        String bobSocial = BoardScreens.unique("bob");
-        String bob = AppRunner.signedInUser("Bob", bobSocial).getId();
-        String annSocial = BoardScreens.unique("ann");
-        ELUser ann = AppRunner.signedInUser("Ann", annSocial);
-        BoardScreens.connect(ann.getId(), annSocial, bob, bobSocial);
-        openSuggestOn(1);
+        openWithMembers("Bob");
         // The mute icon is hidden while the member is not muted.
         assertEquals(View.GONE, row(R.id.ivMute).getVisibility());
 
@@ -142,6 +161,6 @@
         AppRunner.waitFor(() -> members.getAdapter().getItemCount() == 0);
         assertEquals(0, membersOnServer(ann).length());
         assertEquals("Add members or invite friends to Get Suggestions",
-                ((TextView) BoardScreens.page(dashboard, 2).findViewById(R.id.tvMessage)).getText().toString());
+                ((TextView) onPage(R.id.tvMessage)).getText().toString());
     }
 }
